The notification settings page reads the "NotificationOn" and "NotificationSilent" flags once, when the page is built, and never looks again. If a flag changes later, the switches show a stale value, and a restored switch position can even overwrite the stored flag. The silent switch also stays usable while notifications are off, where it has nothing to act on.

While the page is on screen, both switches should always match the stored flags. Showing a flag must never store anything. Silent should be changeable only while notifications are on, without losing its stored choice. Keys and defaults stay as they are.

At present initSwitches does everything in one pass. It reads both flags with true as the default, calls setChecked on each switch, then attaches one anonymous listener per switch that commits the toggle under its own key. It runs from onActivityCreated and nothing reads the flags after that, so the page shows a snapshot taken when its view was set up. If the stored value moves while the fragment lives on, the switch keeps the old position until the view is built again.

The second weakness is subtler. The header comment says that setting the initial state writes nothing back, and that holds for the two setChecked calls themselves. But the support fragment restores saved view state after onActivityCreated and before onStart, and a compound button saves its checked state. By then the listeners are attached, so a restored position that differs from the stored flag counts as a toggle and gets committed.

A concrete case: the page is saved with the silent switch checked, and "NotificationSilent" becomes false before the view is rebuilt. Under the present lines initSwitches reads false, unchecks the switch and attaches the listener. Restoration then calls setChecked(true), the listener fires, and true is committed over false. With the new lines no listener is attached during restoration, so the restored true touches only the widget. onStart then reads false, unchecks the switch, and the stored flag is still false.

The third gap is that the two switches know nothing of each other. With "NotificationOn" false and "NotificationSilent" true, the page offers a live silent switch although there is probably nothing for it to silence. I want it disabled in that state but still showing its stored value, so that turning notifications on again brings the earlier choice back. Clearing the silent flag instead would throw away something the user chose, so I only call setEnabled and leave the key alone.

All three come down to one rule: the stored flags decide what the page shows, and the switches only ask for a change. So I split the work. initSwitches finds the views and keeps the preferences object in a field, and a separate method, showStoredFlags, reads both flags and sets positions and availability. A preference change listener calls that method, and so does onStart. A user toggle takes the same route: the commit changes the flag, the preferences notify the listener, and the page redraws from storage.

A smaller option is to have the notification switch's own listener enable or disable the silent switch directly. That covers a tap but not a flag changed from elsewhere, and it needs the same rule repeated for the initial state. Re-reading in onStart alone would fix the restored position but would miss a change that arrives while the page is open. Listening to the preferences covers both, and the rule lives in one place.

Showing a flag must not store it, so showStoredFlags takes both toggle listeners off before calling setChecked and puts them back afterwards. This matters most for a key that has never been stored. It reads as true, and if the switch happened to be unchecked, an attached listener would write an explicit true for something the user never touched. With the listeners off, the key stays absent and the default goes on applying.

There is some re-entrancy to think through. When the user turns notifications off, onCheckedChanged commits false on the main thread, and the change callback runs before commit returns. showStoredFlags then executes inside the notification switch's own callback. It reads false, calls setChecked(false) on a switch that is already unchecked, which is no change of state, disables the silent switch and reattaches both listeners. Nothing is written a second time, so there is no loop. I keep commit rather than apply, because the existing comment relies on the value being readable when the listener returns.

Registration needs care as well. SharedPreferences holds change listeners weakly, so an anonymous object passed straight to the register call could be collected and the page would quietly stop following. I hold it in a final field. Registering in onStart and unregistering in onStop limits callbacks to the time the page is started, and onStart re-reads everything, so a change made in between is not lost. Using the one prefs field guarantees that both calls reach the same object. It still has to be checked that other writers of these flags go through the same preferences file.

I do not filter on the key passed to the change callback. Any change causes two boolean reads and a few setter calls that mostly do nothing, which is cheap, and a callback with a null key after a clear, as newer platform versions send, needs no special handling. The two anonymous toggle listeners differ only in the key, so they become one small method that takes it. The settings adapter creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down four things. With nothing stored, opening the page shows both switches on and leaves both keys absent. Storing false under "NotificationOn" while the page is started unchecks that switch and disables the silent one, whose stored value is unchanged. Storing true again enables it with its earlier position. Finally, recreating the page with a saved position that contradicts the flag ends with the switch matching the flag and the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps two notification switches in sync with the shared-preference flags "NotificationOn" and
- * "NotificationSilent". Once the activity is created, initSwitches reads both flags, with true as
- * the default when a flag has never been stored, and sets the switches to match. It then attaches
- * listeners that write each later toggle back to the same key. The listeners are attached only
- * after setChecked, so setting the initial state does not write anything back.
+ * "NotificationSilent". From onStart to onStop the switches show the stored flags, with true as
+ * the default when a flag has never been stored, and follow every change made to them. Each toggle
+ * is written back to the same key, while setting a switch from its flag writes nothing. The silent
+ * switch is enabled only while notifications are on.
  */
 package com.norlefen.cricingif.Fragments.Settings;
 
@@ -26,6 +26,15 @@
     private String secondParam;
     SwitchCompat notificationSwitch;
     SwitchCompat silentSwitch;
+    private SharedPreferences prefs;
+    // SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    showStoredFlags();
+                }
+            };
 
     public NotificationSettingsFragment() {
     }
@@ -48,39 +57,61 @@
     private void initSwitches() {
         notificationSwitch = (SwitchCompat) getView().findViewById(R.id.notificationSwitch);
         silentSwitch = (SwitchCompat) getView().findViewById(R.id.notificationSilentSwitch);
-        SharedPreferences prefs = PrefsHelper.getPrefs(getActivity());
+        prefs = PrefsHelper.getPrefs(getActivity());
+    }
+
+    /**
+     * Sets both switches from the stored flags without writing anything back. The silent switch
+     * keeps showing its own flag while it is disabled.
+     */
+    private void showStoredFlags() {
         boolean isSilentOn;
         boolean isNotificationOn;
         // A missing key reads as true, so on first launch both notifications and silent mode
         // appear switched on.
         isSilentOn = prefs.getBoolean("NotificationSilent", true);
         isNotificationOn = prefs.getBoolean("NotificationOn", true);
+        // Detached while the switches are set, so that showing a flag never stores it.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        silentSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(isNotificationOn);
         silentSwitch.setChecked(isSilentOn);
-        silentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        silentSwitch.setEnabled(isNotificationOn);
+        notificationSwitch.setOnCheckedChangeListener(writeTo("NotificationOn"));
+        silentSwitch.setOnCheckedChangeListener(writeTo("NotificationSilent"));
+    }
+
+    private CompoundButton.OnCheckedChangeListener writeTo(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = PrefsHelper.getPrefs(getActivity()).edit();
-                editor.putBoolean("NotificationSilent", isChecked);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
                 // commit writes the flag synchronously before the listener returns, so the next
                 // read of the preferences already sees the new value.
                 editor.commit();
             }
-        });
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = PrefsHelper.getPrefs(getActivity()).edit();
-                editor.putBoolean("NotificationOn", isChecked);
-                editor.commit();
-            }
-        });
+        };
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initSwitches();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Saved view state is already restored here, so the stored flags have the last word.
+        showStoredFlags();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
     }
 
     @Override
